Numeric character references are decoded badly by the XML entity pre-processing in the protocol helper. A code point above U+FFFF is squeezed into a single char and becomes an unrelated character. Long digit runs overflow silently and can turn into ordinary letters. A reference with no digits produces a NUL character. Worst, when a reference is malformed, the character that ended it is swallowed along with it, so surrounding message text goes missing.

Emoji and other supplementary characters should come through intact. References that are malformed, empty, out of range or not legal XML characters should be dropped without losing any of the neighbouring text.

decodeXmlEntities walks a char array starting at startIndex. It keeps the five named entities as written and turns numeric references into characters. When it reaches an ampersand that does not start a named entity, it moves one position forward. If that position holds '#', it reads an optional lowercase 'x' and then hex or decimal digits into an int called value. It appends (char) value only when the digits end in ';'. Any other character after the ampersand is appended as is. Every path except the break on a trailing ampersand ends with the outer for loop's ++charIndex.

The first problem is the cast. (char) value keeps only the low 16 bits. Take "&#128512;". The value is 128512, which is 0x1F600, but the text gets 0xF600, a private-use character. Supplementary characters such as emoji, which chat text is likely to hold, therefore arrive as garbage. StringBuffer has appendCodePoint, which writes a surrogate pair for anything above U+FFFF, and that is the obvious replacement.

The second problem is the accumulation itself. value = value * 10 + ch - '0' has no bound, so a long digit run wraps around. "&#4294967361;" wraps to exactly 65, because 4294967361 is 2^32 + 65, and the present code emits 'A'. With appendCodePoint in place the wrap matters even more, because a wrapped negative or huge value would make appendCodePoint throw. I stop adding digits once value passes Character.MAX_CODE_POINT, but I keep consuming them. Below that cap the worst case is 0x10FFFF * 16 + 15 for hex or 0x10FFFF * 10 + 9 for decimal. Both fit comfortably in an int, and any value over the cap is rejected as out of range.

The third problem is a reference with no digits at all. "&#;" and "&#x;" leave value at 0 with ch on ';', so the code appends a NUL. Related cases pass through the same way. "&#1;" yields a control character that XML 1.0 does not allow, and "&#xD83D;" yields a lone surrogate. The named entities are deliberately left escaped, which suggests the output is probably handed to an XML parser afterwards. A NUL or a stray surrogate would then either break that parse or corrupt the string. I count the digits and require at least one. I also check the code point against the XML 1.0 Char production: #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. A small private predicate next to the method keeps the two branches readable. Anything that fails the check is dropped and logged, just as a missing semicolon is today.

The fourth problem is the one that loses real text. When the digit loop stops on something other than ';', charIndex already points at that terminating character. Nothing is appended, and the outer loop's increment then steps past it, so it is never emitted. The existing comment even says so. "&#65a" decodes to an empty string, because the 'a' is lost. "&#x41 b" becomes "b", because the space is lost. "&#&lt;" is worse: the '&' that starts a valid named entity is eaten, and the output is the bare "lt;". The fix is to step charIndex back by one in the malformed case, so that the outer increment lands on the terminator and it goes through normal processing. With that change, "&#65a" gives "a", "&#x41 b" gives " b", and "&#&lt;" gives "&lt;".

The step-back has to be correct at the end of the array as well. If the digits run to the end, charIndex equals strLength and ch is the '\0' sentinel. Stepping back puts it at strLength - 1, the outer loop moves it to strLength, and the loop ends with nothing extra appended. "&#" alone follows the same path. The '#' is never re-read, because the step-back starts from strLength, not from the '#'. When ch is ';' I do not step back, since the semicolon belongs to the reference. A reference that is terminated but invalid, such as "&#0;", therefore disappears completely, semicolon included, rather than leaving a stray ';' in the text.

The same skip affects a plain ampersand followed by another ampersand. Today "&&#65;" appends the second '&' as an ordinary character, so "#65;" is copied literally and never decoded. The result, "&#65;", is actually an unprocessed reference. The stray-ampersand rule that the code documents, dropping the ampersand and keeping the next character, still stands. The one difference is that when the next character is itself '&', I step back so that it starts a fresh reference. "&&#65;" then gives "A". "&&lt;" still gives "&lt;", which is the same output as before, now for the right reason. Every other character after a lone ampersand behaves exactly as before, so "&b" is still "b" and a trailing '&' still vanishes.

I considered two other approaches. One is to copy malformed references through verbatim. That would leave raw ampersands in text that is probably parsed as XML next, and the current code already chooses to drop a stray ampersand instead of emitting it, so dropping is the consistent choice. The other is to also accept an uppercase 'X' as the hex marker. XML only defines the lowercase form, and the existing comment records that choice, so I leave that branch alone.

The hex loop needs a small restructure. Each arm currently does its own value * 16 + ... arithmetic. Pulling the digit value into a local lets the cap and the digit count be applied in one place. The break on a non-hex character stays where it is, so ch still holds the terminator when the loop ends. The decimal loop keeps its shape, with the cap and the counter added inside it.

Several things stay as they are. Both log texts are unchanged, characters before startIndex are still copied untouched, and the five named entities are still recognised and kept. The final logMessage of the result and the early return for null or empty input are outside the region I am changing.

Two comments need updating. The comment above the loop currently says only what happens to named entities and stray ampersands, so it should also say that numeric references decode to full code points and that invalid ones are dropped while their terminator is kept. The comment above the hex semicolon check describes the skipped-character behaviour, so it has to go. The decimal comment mentions the 16-bit truncation and has to change too. I also add a line to the method's Javadoc in the same Chinese style as the existing line.

Some output changes in ways a caller could notice. Supplementary references now produce two chars instead of one. Control characters outside the XML 1.0 Char production, NUL and lone surrogates from references no longer appear. Characters that used to vanish after a malformed reference now show up. For well-formed BMP references like "&#65;" or "&#x41;", the output is identical to today.

A test should check that "&#128512;" and "&#x1F600;" each decode to the single code point U+1F600. It should check that "&#4294967361;" and "&#0;" produce nothing, and that "&#;" and "&#x;" produce nothing. It should check that "&#65a" gives "a", "&#x41 b" gives " b" and "&#&lt;" gives "&lt;", and that "&&#65;" gives "A". Trailing cases also belong in it, such as "x&#12" and "x&#", which should both give "x" without any index error. A startIndex greater than zero should still copy the leading text unchanged.

@@ -239,6 +239,7 @@
 
 	/**
 	 * 处理xml文本中的字符引用，&lt;&gt;&apos;&quot;&amp;原样保留
+	 * 数字字符引用按Unicode码点解码，不完整或非法的引用被丢弃，但其后的字符保留
 	 * 
 	 * @param preProcessStr - 待处理的字符
 	 * @param startIndex - 第一个特殊字符的位置
@@ -253,8 +254,11 @@
 		}
 
 		// Characters before startIndex are copied untouched. From there on, the five named
-		// entities are kept as written and numeric references are decoded. Any other ampersand is
-		// dropped and the character after it is kept, so &b becomes b and a trailing & disappears.
+		// entities are kept as written and numeric references are decoded to full code points.
+		// Any other ampersand is dropped and the character after it is kept, so &b becomes b and a
+		// trailing & disappears; when that character is itself an ampersand it starts a new
+		// reference. A numeric reference that is unterminated, empty, out of range or not an XML
+		// character is dropped, but the character that ended it is still processed.
 		sb.append(preProcessStr, 0, startIndex);
 
 		int strLength = preProcessStr.length;
@@ -303,40 +307,61 @@
 						// Only a lowercase 'x' selects hex: "&#x41;" gives 0x41 = 65, which is
 						// 'A'.
 						if (ch == 'x') {
+							int digits = 0;
 							while (true) {
 								charIndex += 1;
 								ch = charIndex < strLength ? preProcessStr[charIndex] : '\0';
+								int digit;
 								if (ch >= '0' && ch <= '9') {
-									value = value * 16 + ch - '0';
+									digit = ch - '0';
 								} else if (ch >= 'a' && ch <= 'f') {
-									value = value * 16 + ch - 'a' + 10;
+									digit = ch - 'a' + 10;
 								} else if (ch >= 'A' && ch <= 'F') {
-									value = value * 16 + ch - 'A' + 10;
+									digit = ch - 'A' + 10;
 								} else {
 									break;
 								}
+								// 超出Unicode范围后不再累加，避免int溢出
+								if (value <= Character.MAX_CODE_POINT) {
+									value = value * 16 + digit;
+								}
+								digits++;
 							}
-							// Without a closing semicolon nothing is appended, and the outer
-							// loop's increment then skips the character that ended the digits.
-							if (ch == ';') {
-								sb.append((char) value);
+							// Without a closing semicolon nothing is appended, and charIndex steps
+							// back so the character that ended the digits is processed normally.
+							if (ch == ';' && digits > 0 && isXmlChar(value)) {
+								sb.appendCodePoint(value);
 							} else {
 								logMessage("character reference (with hex value) may not contain ");
+								if (ch != ';') {
+									charIndex -= 1;
+								}
 							}
 						} else {
-							// Decimal form: "&#65;" gives 'A'. The cast to char keeps only the low
-							// 16 bits of the value.
+							// Decimal form: "&#65;" gives 'A'. Code points above U+FFFF are
+							// appended as a surrogate pair.
+							int digits = 0;
 							while (ch >= '0' && ch <= '9') {
-								value = value * 10 + ch - '0';
+								// 超出Unicode范围后不再累加，避免int溢出
+								if (value <= Character.MAX_CODE_POINT) {
+									value = value * 10 + ch - '0';
+								}
+								digits++;
 								charIndex += 1;
 								ch = charIndex < strLength ? preProcessStr[charIndex] : '\0';
 							}
-							if (ch == ';') {
-								sb.append((char) value);
+							if (ch == ';' && digits > 0 && isXmlChar(value)) {
+								sb.appendCodePoint(value);
 							} else {
 								logMessage("character reference (with decimal value) may not contain ");
+								if (ch != ';') {
+									charIndex -= 1;
+								}
 							}
 						}
+					} else if (ch == '&') {
+						// 连续的&：丢弃前一个，后一个重新作为引用开头处理
+						charIndex -= 1;
 					} else {
 						sb.append(ch);
 					}
@@ -351,6 +376,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 判断码点是否为XML 1.0允许的字符
+	 * 
+	 * @param codePoint - 待判断的码点
+	 * @return - 是否允许
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		// #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+
 	/**
 	 * 同一用户下某终端的key
 	 *
